Typing in the TuneIn search box does nothing with the saved searches: the history stays whole while text goes in, and once a search has hidden it, only emptying the box brings it back. With a long history, finding an old search means scrolling or retyping it.

While text is typed, show only the saved searches that match it, best matches first, regardless of case, accents or word order, and leave out an entry identical to the text. A blank box shows everything. Deleting a shown entry must delete that entry, clearing still wipes the whole history, the stored history must not shrink through filtering, and a search just submitted must not hide the list once the text has changed.

The text watcher is where the gap shows. When the input becomes empty it hides the clear button and calls loadData, which brings the saved history back. For any other text the only thing it does is make the clear button visible. So the history list is simply left in whatever state it had: complete and unfiltered if no search has run yet, or hidden if the delayed search has already set it to GONE. Neither state has anything to do with what the user is typing.

The cause sits deeper than the watcher. There is one list, historyItems, and it plays two roles at once: it is what saveHistory writes after a change, and it is the instance handed to historyAdapter in findViews. As long as those are the same object, narrowing what is shown also narrows what is stored. If I filtered historyItems in place, the next deletion or search would save the filtered remainder and silently lose the rest of the user's history.

So the first decision is to separate the two roles. historyItems stays the complete history in its saved order, and a second list, visibleHistory, holds the part on screen. The adapter receives visibleHistory. I refill that list in place and do not replace it, because findViews hands it over once and the present code already leans on the adapter showing later changes to the same instance. The alternative is to call setItems with a fresh list on every keystroke, but that relies on how the adapter behaves when it is called repeatedly, which I would have to check.

Take a saved history of "smooth jazz", "news", "jazz fm", in that order, and type "jazz". Today the watcher shows the clear button and all three rows remain, with "smooth jazz" on top. With the new lines "jazz fm" goes into the group of entries that begin with the typed text, "smooth jazz" goes into the group where the typed word begins some word of the entry, and "news" matches nothing. The list becomes "jazz fm", "smooth jazz".

Three groups seem enough for ordering. An entry that starts with the text is almost certainly the one being retyped, an entry with the words at word starts is the next best guess, and an entry that merely contains them, such as "smooth jazz" for "azz", is still worth offering last. Within each group the order of historyItems is kept, so more recent searches stay ahead of older ones. A numeric score would need tuning and would be harder to predict from the outside.

Words are looked up independently of each other, so "jazz smooth" finds "smooth jazz" too, and every typed word has to be present. I detect a word start by looking at the character before the occurrence: it counts when the occurrence is at index zero or the preceding character is neither a letter nor a digit. The loop moves on to later occurrences, because the first one may sit in the middle of a word while a second one starts a word properly. Splitting the entry into words instead would break typed text that contains punctuation, like "r&b".

Case and accents are folded on both sides before comparing. Lowercasing uses Locale.ROOT so the result does not depend on the device language, and after decomposition the combining diacritical marks are stripped. With "Beyoncé live" saved, typing "beyonce" therefore finds it, where a plain contains check would not. Only the comparison uses folded text. What is shown, picked and saved is the original string.

An entry identical to the trimmed input is skipped, since picking it would do no more than submitting the text does. I compare the real strings there and not the folded ones: "Beyoncé" is a different search from "beyonce" and can still be useful to offer. If the identical entry is the only match, nothing is left to show and the list is hidden, the same as when nothing matches at all.

Deletion is the place where a careless version of this goes wrong. The listener passes a row position, and removeHistoryItem uses it directly as an index into historyItems. In the example above, position 0 on the filtered list is "jazz fm", but index 0 of the full history is "smooth jazz", so the wrong search would vanish. The new code reads the string from visibleHistory at that position and removes that value from historyItems. Removing by value is safe because addToHistory takes out an equal entry before inserting, so saved entries are unique. The list is then refilled for the text still in the box, which hides it if that was the last match.

Clearing is different on purpose. The listener describes that action as deleting the whole history, and I keep that meaning even when only some entries are on screen. Making it depend on the typed text would give one control two meanings. It now refreshes the visible list as well, so no rows linger in the adapter after historyItems has been emptied, and the empty result hides the list as before.

loadData keeps reading the history fresh from preferences, still accepts a null result, and then shows whatever fits the current input. For an empty box that is the full history, as today. If the page is set up again with text restored into the input, the list agrees with that text instead of showing everything. Text made only of spaces folds to nothing and counts as blank, so it does not make the history disappear. Typing itself filters the list already in memory, so no preference read is needed for each character.

Two interactions with searching need care. Picking a row writes the query into the input, which fires the watcher. Without protection the rows would rearrange right under the finger just before the search hides them, so a flag set only around that setText call makes the watcher skip the filtering. The clear button still appears. The flag is checked only on the non-empty path, so an empty text still reloads the history as it does now.

The other interaction is the runnable posted with a 200 ms delay. It hides the history list unconditionally. Once typing can bring that list up, a user who goes on typing right after submitting would see the suggestions appear and then vanish. The runnable now hides the list only if the trimmed input still equals the query. After a normal submit or a pick they are equal, so the usual path is unchanged, and the search itself runs either way.

A test should pin down the example order for "jazz", the any-order and accent cases, the skipped identical entry, and the full list for an empty and a spaces-only input. The most valuable case is deleting position 0 while filtered and then checking that the saved history is exactly "smooth jazz", "news". Next to it I would submit a search while filtered and check that the non-matching entries are still stored. Changing the text within the delay should leave the suggestions visible. The work per keystroke is linear in the history, which is probably short enough for that not to matter.

@@ -1,7 +1,9 @@
 /*
  * Runs TuneIn keyword searches with a saved search history. The history is a list of strings
- * stored as JSON in the TuneIn SharedPreferences under one key. It is shown while the input is
- * empty and rewritten after every change. A query typed with the IME search action, or picked from
+ * stored as JSON in the TuneIn SharedPreferences under one key and rewritten after every change. It
+ * is shown whole while the input is blank. While text is typed, only the entries matching it are
+ * shown, best matches first. Matching ignores case and accents, accepts the typed words in any
+ * order and never alters what is stored. A query typed with the IME search action, or picked from
  * the history, is trimmed and moved to the front of the history. The keyboard is then hidden, and
  * the search runs 200 ms later. Results fill a header-wrapped list whose header slot holds either
  * the search tips or the no-result message. A newTuneIn type-6 broadcast re-runs the current
@@ -51,14 +53,22 @@
 import com.zentalia.observer.LPMSNotification;
 import com.zentalia.utils.UiUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import wrapper.HeaderWrapperAdapter;
 
 import core.AppContext;
 
 public class FragTuneInSearch extends FragTuneInBase implements LPDeviceMediaInfoObservable {
+    /**
+     * The accents that a decomposed string carries as separate characters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private EditText searchInput;
     private LPRecyclerView resultList;
@@ -72,10 +82,21 @@
     private TextView noMessageText;
     private TextView hintText;
     /**
-     * Refilled in place by loadData instead of being replaced, so this one instance stays the one
-     * handed to historyAdapter in findViews.
+     * The complete saved history, newest first. This is what saveHistory writes, no matter which
+     * part of it is on screen.
      */
     private ArrayList<String> historyItems;
+    /**
+     * The part of historyItems that is on screen: all of it for a blank input, otherwise the
+     * matches for the typed text. Refilled in place by showMatchingHistory instead of being
+     * replaced, so this one instance stays the one handed to historyAdapter in findViews.
+     */
+    private ArrayList<String> visibleHistory;
+    /**
+     * True only while a picked history entry is being written into the input. That change of text
+     * is not typing, so it must not filter the history.
+     */
+    private boolean fillingInput;
     private MenuAdapter historyAdapter;
     /**
      * Trimmed text of the last submitted or picked search. It is null or empty until one is made.
@@ -83,11 +104,12 @@
     private String query;
 
     /**
-     * The list exists before findViews runs, so it can be passed to the history adapter while
-     * still empty.
+     * Both lists exist before findViews runs, so the visible one can be passed to the history
+     * adapter while still empty.
      */
     public FragTuneInSearch() {
         this.historyItems = new ArrayList<>();
+        this.visibleHistory = new ArrayList<>();
     }
 
     /**
@@ -101,11 +123,12 @@
     }
 
     /**
-     * Hides the list and also saves the now empty history.
+     * Drops every entry, including those the typed text keeps off screen. With nothing left to
+     * show the list is hidden, and the now empty history is saved.
      */
     private void clearHistory() {
         this.historyItems.clear();
-        historyList.setVisibility(View.GONE);
+        showMatchingHistory();
         saveHistory();
     }
 
@@ -171,16 +194,16 @@
     }
 
     private void removeHistoryItem(int i) {
-        // i is a primitive int, so this removes by position, not by value. Once the last entry is
-        // gone, the list is hidden.
-        this.historyItems.remove(i);
+        // i is a position on screen, which differs from the position in the full history while the
+        // list is filtered. The entry is therefore looked up first and removed by value, which is
+        // exact because addToHistory keeps entries unique.
+        String removed = this.visibleHistory.get(i);
+        this.historyItems.remove(removed);
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         historyList.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        // Once the last shown entry is gone, this hides the list.
+        showMatchingHistory();
         saveHistory();
-        if (this.historyItems.isEmpty()) {
-            historyList.setVisibility(View.GONE);
-        }
     }
 
     private void saveHistory() {
@@ -197,6 +220,102 @@
         if (!TextUtils.isEmpty(this.query)) {
             addToHistory(this.query);
         }
+    }
+
+    /**
+     * Fills the visible list with the entries that fit the text now in the input, and hides the
+     * list if there are none. The saved history is only read here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showMatchingHistory() {
+        List<String> matches = findMatches(searchInput.getText().toString().trim());
+        visibleHistory.clear();
+        visibleHistory.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        historyList.setVisibility(visibleHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Entries beginning with the typed text come first, then those where each typed word begins
+     * some word, then those that merely contain each typed word. Inside a group the newest stays
+     * first. Example: ["smooth jazz","news","jazz fm"] with "jazz" gives ["jazz fm","smooth jazz"].
+     */
+    private List<String> findMatches(String typed) {
+        String foldedText = fold(typed);
+        if (foldedText.isEmpty()) {
+            return new ArrayList<>(historyItems);
+        }
+        String[] words = foldedText.split("\\s+");
+        List<String> atStart = new ArrayList<>();
+        List<String> atWordStart = new ArrayList<>();
+        List<String> inside = new ArrayList<>();
+        for (String item : historyItems) {
+            // Picking an entry identical to the input would do no more than the search key does.
+            if (item.equals(typed)) {
+                continue;
+            }
+            String foldedItem = fold(item);
+            if (foldedItem.startsWith(foldedText)) {
+                atStart.add(item);
+            } else if (startsWithinEntry(foldedItem, words)) {
+                atWordStart.add(item);
+            } else if (containsAll(foldedItem, words)) {
+                inside.add(item);
+            }
+        }
+        List<String> matches = new ArrayList<>(atStart);
+        matches.addAll(atWordStart);
+        matches.addAll(inside);
+        return matches;
+    }
+
+    /**
+     * The form used for comparing only, never for showing or saving. Example: " Beyoncé" becomes
+     * "beyonce". The root locale keeps the result independent of the device language.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    /**
+     * True if every typed word begins some word of the entry, in whatever order.
+     */
+    private static boolean startsWithinEntry(String entry, String[] words) {
+        for (String word : words) {
+            if (!startsAnyWord(entry, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An occurrence begins a word if no letter or digit stands right before it. Later occurrences
+     * are tried too, since the first may lie in the middle of a word.
+     */
+    private static boolean startsAnyWord(String entry, String word) {
+        int index = entry.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(entry.charAt(index - 1))) {
+                return true;
+            }
+            index = entry.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if every typed word occurs anywhere in the entry.
+     */
+    private static boolean containsAll(String entry, String[] words) {
+        for (String word : words) {
+            if (!entry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showNoResult() {
@@ -229,7 +348,11 @@
                 resultList.requestLayout();
                 hideResultViews();
                 resultList.setPullRefreshEnabled(true);
-                historyList.setVisibility(View.GONE);
+                // If the text has changed since the search was submitted, the list belongs to the
+                // new text and stays.
+                if (searchInput.getText().toString().trim().equals(query)) {
+                    historyList.setVisibility(View.GONE);
+                }
                 performSearch();
             }
         }, 200L);
@@ -239,16 +362,13 @@
     @Override
     protected void loadData() {
         // The history is read fresh from preferences each time, so it matches what was saved. This
-        // also runs when the input becomes empty.
+        // also runs when the input becomes empty. Text already in the input filters what is shown.
         ArrayList<String> loadHistory = loadHistory();
         historyItems.clear();
-        if (loadHistory == null || loadHistory.isEmpty()) {
-            historyList.setVisibility(View.GONE);
-            return;
-        }
-        historyList.setVisibility(View.VISIBLE);
-        historyItems.addAll(loadHistory);
-        historyAdapter.notifyDataSetChanged();
+        if (loadHistory != null) {
+            historyItems.addAll(loadHistory);
+        }
+        showMatchingHistory();
     }
 
     @Override
@@ -283,6 +403,12 @@
                     return;
                 }
                 clearButton.setVisibility(View.VISIBLE);
+                // Typed text narrows the history held in memory. The list goes back to its top,
+                // where the best matches are.
+                if (!fillingInput) {
+                    showMatchingHistory();
+                    historyList.scrollToPosition(0);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -303,9 +429,12 @@
             @Override
             public void onItemSelected(String str) {
                 // The picked entry moves to the front of the history and is written into the
-                // input, making the clear button visible, then searched.
+                // input, making the clear button visible, then searched. The shown entries stay as
+                // they are until the search hides them.
                 setQuery(str);
+                fillingInput = true;
                 searchInput.setText(query);
+                fillingInput = false;
                 scheduleSearch();
             }
 
@@ -330,7 +459,7 @@
         historyList = (RecyclerView) rootView.findViewById(ViewIds.historyList);
         historyList.setLayoutManager(new LinearLayoutManager(getContext()));
         historyAdapter = new MenuAdapter(getContext().getApplicationContext());
-        historyAdapter.setItems(historyItems);
+        historyAdapter.setItems(visibleHistory);
         historyList.setAdapter(historyAdapter);
         noMessageView = new TuneInNoMessageView(getActivity());
         tipsView = new TuneInSearchTipsView(getActivity());
